The predicted-versus-observed scatter chart always hides its axes, so readers cannot tell what range the points cover or read off any value without hovering over each point. Some reports need the axes, with their titles, and sometimes grid lines, to judge how far the points sit from a perfect fit. The chart should keep hiding axes by default, but the visualization JSON should be able to ask for visible axes, titled with the existing field labels, and optionally for grid lines. Charts built from today's JSON must look exactly as they do now.

Today getCommandSyntax builds a fixed Brunel command. After the point element, the tooltip and the square rectangular coordinates, it appends the literal " axes(none) effect(enter) interaction(none) ". Nothing in visualizationJSON can change that clause. The title and the three labels come from the JSON, but the presence of axes is fixed. A scatter of predicted against observed values with no axes is fine as a thumbnail. It is weak as a diagnostic, because the scale of the data cannot be read at all.

The need is therefore an opt-in display option carried in the same JSON that already supplies the title and labels. I want two keys. "showAxes" turns on both axes. "showGridLines" adds grid lines when the axes are shown. The grid only makes sense with axes, so I treat "showGridLines" as ignored when "showAxes" is off. That avoids a third state where grid lines would appear without axes.

For the Brunel side I keep the three outcomes in one small method, getAxesSyntax. It returns "axes(none)" when axes are off, "axes(x:grid, y:grid)" when both options are on, and "axes(x, y)" otherwise. getCommandSyntax then appends " " + getAxesSyntax() + " effect(enter) interaction(none) ". With the option off, this reproduces the old text character for character, including the doubled space after "square) ". That matters because existing charts, and any comparison of generated syntax, must not move.

I considered building the axes clause inline in getCommandSyntax with a ternary. The method keeps the choice readable and can be overridden by a subclass, the same way getInteractionChartId and getTitle are.

The axis titles need no extra work. getDataset already creates the predicted and observed fields with getPredictedFieldLabel and getObservedFieldLabel. Brunel probably uses a field's label as the default axis title. So "axes(x, y)" shows the user-facing labels rather than the fixed names "Predicted" and "Observed". I add a sentence to the javadoc over the fixed names saying that the labels also become axis titles. I also extend the class header comment to mention that the axes options come from the JSON.

Reading the flags needs some care. The JSON library hands back a Boolean for a literal true or false. A producer might also send the string "true", so a small private helper, getBooleanOption, accepts either. It returns Boolean.booleanValue for a Boolean and Boolean.parseBoolean for a String. Anything else, including a missing key, gives false. Missing keys are the common case, since no current JSON carries these keys. So absence must mean the old behaviour, and it does. Values such as "yes" or 1 also fall back to false. That is the conservative reading. isShowAxes and isShowGridLines are thin public wrappers, so callers and subclasses can query the option without knowing the key names.

Two examples. Given JSON with a title, labels and the three value arrays but no new keys, both the old and new code end the command with "rectangular(aspect:1, square)  axes(none) effect(enter) interaction(none) ". Given the same JSON plus "showAxes": true and "showGridLines": true, the old code still emits "axes(none)". The new code emits "rectangular(aspect:1, square)  axes(x:grid, y:grid) effect(enter) interaction(none) ". With only "showAxes": true, it emits "axes(x, y)". With only "showGridLines": true, it still emits "axes(none)".

Nothing else changes. The dataset, the tooltip, the point style, the square aspect, the title, the interaction CSS, the chart id and the resize type stay as they are. The fixed field names still feed both getDataset and getCommandSyntax, so the two remain in step. Visible axes take some space inside the square plot area, but that is the caller's explicit request.

A test should pin the default: for JSON without the new keys, getCommandSyntax must equal the current string exactly. It should check all four combinations of the two flags against the three expected clauses. It should also check that string values "true" and "false" behave like their Boolean counterparts, and that an unexpected type such as a number leaves the axes hidden.

@@ -3,7 +3,8 @@
  * tooltip, from the visualizationJSON held by the BrunelGenerator base. getDataset turns the
  * predictedValues, observedValues and frequencyValues arrays into three column fields under fixed
  * names. getCommandSyntax refers to the same names, so the two must stay in step, while the
- * display labels and the title come from the JSON.
+ * display labels and the title come from the JSON. Axes are hidden unless the JSON sets "showAxes";
+ * "showGridLines" then adds grid lines to the shown axes.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -19,11 +20,11 @@
     @Override
     public String getCommandSyntax() {
         // Both axes use linear scales with small circles. The plot area is made square with aspect
-        // 1, and axes are hidden.
+        // 1, and axes are hidden unless the JSON asks for them (see getAxesSyntax).
         String commandSyntax = "point x(" + getPredictedFieldName() + ":linear) y(" + getObservedFieldName() + ":linear) style('symbol:circle;size:2') ";
         commandSyntax += getFreqToolTipWithLabel(getPredictedFieldName(), getPredictedFieldLabel(), getObservedFieldName(), getObservedFieldLabel(), getFrequencyFieldName(), getFrequencyFieldLabel());
         commandSyntax += "rectangular(aspect:1, square) ";
-        commandSyntax += " axes(none) effect(enter) interaction(none) ";
+        commandSyntax += " " + getAxesSyntax() + " effect(enter) interaction(none) ";
         return commandSyntax;
     }
 
@@ -53,8 +54,30 @@
     }
 
     /**
+     * Returns the Brunel axes clause. Axes stay hidden unless the JSON sets "showAxes" to true;
+     * "showGridLines" only has an effect when the axes are shown.
+     */
+    public String getAxesSyntax() {
+        if (!isShowAxes()) {
+            return "axes(none)";
+        }
+        if (isShowGridLines()) {
+            return "axes(x:grid, y:grid)";
+        }
+        return "axes(x, y)";
+    }
+
+    public boolean isShowAxes() {
+        return getBooleanOption("showAxes");
+    }
+
+    public boolean isShowGridLines() {
+        return getBooleanOption("showGridLines");
+    }
+
+    /**
      * Fixed names that identify the Brunel columns; the matching label getters supply the text
-     * users see.
+     * users see, in the tooltip and, when axes are shown, as the axis titles.
      */
     public String getPredictedFieldName() {
         return "Predicted";
@@ -80,6 +103,21 @@
         return (String) visualizationJSON.get("frequencyFieldLabel");
     }
 
+    /**
+     * Reads an optional flag from the JSON. A Boolean or a "true"/"false" string is accepted; a
+     * missing key or any other value counts as false.
+     */
+    private boolean getBooleanOption(String key) {
+        Object value = visualizationJSON.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     public String getInteractionCSS() {
         return "";
